The request handler for the "dds" action has grown by copy and paste. The "list" and "text" widget branches repeat the same steps, differing only in which parser they call. The rule that keeps call-related content out of the log is written out three times. The tag string is retyped on every log call. The service-start path also carries checks that add nothing. I want the handler reduced to one copy of each rule, so a later fix lands everywhere at once. Every log text, every agent callback and the service intent must stay exactly as they are now.

The `execute` method switches on the "type" parameter. Before branching, it writes one log line. That line is built in two versions. If `PhoneCallFilter.isCallRelated(request.getMessage())` is true, the line ends in ",msg: remove local contacts". Otherwise it ends in ",msg:" followed by the message itself. The "nativeapi" branch then splits on the "widget" parameter. The "list" and "text" sub-branches each read "data", pass a parsed result to `feedbackNativeApiResult` on the current agent under `id`, and then run the same call-related check on `data`. Each picks between a redacted and a plain log line, and the two lines differ only in the word "list" or "text".

So the redaction rule, "if the content is call related, log the prefix plus ' remove local contacts', else log the prefix plus the content", appears three times with different prefixes. That is the main duplication. It matters beyond tidiness. This rule is what keeps contact data out of the log, and a change to it, such as a new wording or a different filter, has to be made in three places that can drift apart.

I want to pull the rule into one private static helper that takes a prefix and a content string. The three call sites become one call each. The texts work out character for character. The top line's prefix is "type:" + type + " ,threadName:" + thread name + ",msg:", and appending " remove local contacts" gives exactly ",msg: remove local contacts" as today. The widget prefixes are "dds<==list, data:" and "dds<==text, data:", and the redacted forms are again identical. The helper sits at the bottom of the class so `execute` reads top to bottom.

The list and text branches still call different parsers, and I do not know the return types of `parseListWidget` and `parseTextWidget`. `feedbackNativeApiResult` may be overloaded or may take a common supertype. Storing the parsed result in one local would mean guessing that type, so I will not do it. Instead I will merge the two branches into one guarded by "list or text". That single block reads "data" once and picks the parser with an inner if on a remembered `isList` flag. It then logs with the prefix "dds<==" + widget + ", data:". Because the guard uses `TextUtils.equals`, `widget` is exactly "list" or "text" inside the block, so the built prefix equals the literal it replaces. The order stays the same: `widget` and `id` are read first, then `data`, then the agent callback, then the log.

The tag "DDSAction" is written out as a literal in every `Logger.i` and `Logger.e` call. Once the helper exists, leaving the literal in two places while the helper uses it too would be odd. A private `TAG` constant holding the same string keeps one source for it. The value is unchanged, so anything that filters the log by tag still matches.

The "createDDS" path has two small redundancies. First, `parcelable != null && parcelable instanceof Bundle`: `instanceof` is already false for null, so the null test adds nothing. Dropping it keeps behaviour identical, and the comment above stays true because a missing payload still fails the check and reaches only the error log.

Second, the action block first checks `bundle.containsKey("action")` and then calls `bundle.getString("action")` and `TextUtils.isEmpty`. `getString` returns null for an absent key, and `isEmpty(null)` is true. So the outer `containsKey` adds nothing: an absent key and an empty string both skip `setAction`. If "action" maps to something that is not a String, `getString` probably returns null as well, which also skips `setAction`, exactly as the nested version does today. The comment about the intent getting an action only for a non-empty "action" string remains accurate.

Here are two examples. Take type "nativeapi", widget "text", and data "hello", with nothing call related. Today the text branch runs, the agent gets `parseTextWidget("hello")`, and the log shows "dds<==text, data:hello". After the refactor, `isList` is false, the same parser runs, and the helper builds "dds<==text, data:" + "hello", giving the same line. Now take type "nativeapi", widget "list", and call-related data. Today the log reads "dds<==list, data: remove local contacts". After the refactor the helper sees `isCallRelated` true and writes the same prefix plus " remove local contacts", which is the same text.

For "createDDS" with a Bundle that has no "action" key, neither version sets an action. The intent carries only extras, the service starts, and the line "dds<==startService , data:" plus the bundle is logged with tag "DDSAction". A null payload still goes to the error line "dds<==startService failed, lost needed params!!!!" and still returns success.

There are a few edge cases to check. A widget of null or any other value skips the merged block entirely, as it skips both branches today, so there is still no feedback and no log. A null "type" still matches neither branch. A null `data` string is passed to the parser and to `isCallRelated` just as before, and if it is not call related the log shows "data:null", as string concatenation does today. The message is now read once instead of up to twice for the top line. `getMessage` is probably a plain getter, so this should not change what is logged, but I will keep that in mind. The success result at the end is untouched, so callers see no difference.

Nothing outside this class needs to change. The two places that build the action only call the no-argument constructor, which remains implicit. `getActionName` and `intercept` are untouched. The new constant and helper are private.

A test should pin down the exact log strings for message and data in both the call-related and the plain case, for both widgets. It should check that list data goes to the list parser and text data to the text parser with the right `id`, and that an unknown widget produces no agent call. For "createDDS", it should check that the intent's action is set only for a non-empty string, and that a null or non-Bundle payload skips `startService`.

@@ -26,6 +26,8 @@
 
 @Action(processName = "com.dorbevan.lite:voice", providerName = "voice")
 public class DDSAction implements MaAction<Parcelable> {
+    private static final String TAG = "DDSAction";
+
     @Override
     public String getActionName() {
         return "dds";
@@ -42,63 +44,59 @@
         // the log line.
         String type = request.getParams().get("type");
         // Messages that touch local contacts are not written to the log
-        if (PhoneCallFilter.isCallRelated(request.getMessage())) {
-            Logger.i("DDSAction", "type:" + type + " ,threadName:" + Thread.currentThread().getName() + ",msg: remove local contacts");
-        } else {
-            Logger.i("DDSAction", "type:" + type + " ,threadName:" + Thread.currentThread().getName() + ",msg:" + request.getMessage());
-        }
+        logWithoutCallContent("type:" + type + " ,threadName:" + Thread.currentThread().getName() + ",msg:", request.getMessage());
         if (TextUtils.equals(type, "nativeapi")) {
             String widget = request.getParams().get("widget");
             String id = request.getParams().get("id");
             // Any widget other than "list" or "text", including null, is ignored without feedback
             // to the agent or a log entry.
-            if (TextUtils.equals(widget, "list")) {
+            boolean isList = TextUtils.equals(widget, "list");
+            if (isList || TextUtils.equals(widget, "text")) {
                 String data = request.getParams().get("data");
                 // The parsed widget is delivered to whichever agent is current at this moment,
                 // keyed by the request's id, before the data is logged.
-                AgentManager.getInstance().getCurrentAgent().feedbackNativeApiResult(id, ListWidgetParser.parseListWidget(data));
+                if (isList) {
+                    AgentManager.getInstance().getCurrentAgent().feedbackNativeApiResult(id, ListWidgetParser.parseListWidget(data));
+                } else {
+                    AgentManager.getInstance().getCurrentAgent().feedbackNativeApiResult(id, TextWidgetParser.parseTextWidget(data));
+                }
                 // The data is checked on its own, apart from the message, so a redacted message
                 // cannot let call-related widget data reach the log.
-                if (PhoneCallFilter.isCallRelated(data)) {
-                    Logger.i("DDSAction", "dds<==list, data: remove local contacts");
-                } else {
-                    Logger.i("DDSAction", "dds<==list, data:" + data);
-                }
-            } else if (TextUtils.equals(widget, "text")) {
-                String data = request.getParams().get("data");
-                AgentManager.getInstance().getCurrentAgent().feedbackNativeApiResult(id, TextWidgetParser.parseTextWidget(data));
-                if (PhoneCallFilter.isCallRelated(data)) {
-                    Logger.i("DDSAction", "dds<==text, data: remove local contacts");
-                } else {
-                    Logger.i("DDSAction", "dds<==text, data:" + data);
-                }
+                logWithoutCallContent("dds<==" + widget + ", data:", data);
             }
         } else if (TextUtils.equals(type, "createDDS")) {
             Parcelable parcelable = request.getPayload();
             // A payload that is missing or is not a Bundle skips the service start and reaches
             // only the error log below.
-            if (parcelable != null && parcelable instanceof Bundle) {
+            if (parcelable instanceof Bundle) {
                 Bundle bundle = (Bundle)parcelable;
                 Intent intent = new Intent(context, DDSService.class);
                 intent.putExtras(bundle);
                 // The intent gets an action only when the Bundle holds a non-empty "action"
                 // string; otherwise it starts with extras alone.
-                if (bundle.containsKey("action")) {
-                    String action = bundle.getString("action");
-                    if (!TextUtils.isEmpty(action)) {
-                        intent.setAction(action);
-                    }
+                String action = bundle.getString("action");
+                if (!TextUtils.isEmpty(action)) {
+                    intent.setAction(action);
                 }
 
                 context.startService(intent);
 
-                Logger.i("DDSAction", "dds<==startService , data:" + bundle);
+                Logger.i(TAG, "dds<==startService , data:" + bundle);
             } else {
-                Logger.e("DDSAction", "dds<==startService failed, lost needed params!!!!");
+                Logger.e(TAG, "dds<==startService failed, lost needed params!!!!");
             }
         }
         // Every path reaches this success result, including unknown types and a missing Bundle, so
         // failures show only in the log.
         return new MaActionResult.Builder<>().asSuccess();
     }
+
+    // Content that touches local contacts is replaced by " remove local contacts" after the prefix.
+    private static void logWithoutCallContent(String prefix, String content) {
+        if (PhoneCallFilter.isCallRelated(content)) {
+            Logger.i(TAG, prefix + " remove local contacts");
+        } else {
+            Logger.i(TAG, prefix + content);
+        }
+    }
 }
